The ETC order panels can fall out of step with the order records. When a pushed update or the gun configuration arrives after the local records have been cleared, the panels keep showing the old orders. Tapping one still opens car-number selection for an order that no longer exists. When three or more matching orders exist, both panels are shown, but tapping them does nothing. Every refresh should rebuild the panels from what the records hold now, including the empty case. Any panel that is visible should open its order when tapped.

Three callbacks refresh the order panels: onResume, getgunConfigSuccess and eventETCOrderRecord. Each one assigns plate from dbDao.getAllBlackNumbers() and calls setOrder only when plate is non-null and non-empty. Only onResume has an else branch. That branch hides ll_gun1 and ll_gun2 and shows no_gun, but it does not touch orders. The other two callbacks have no else branch, so an empty or null read leaves the screen exactly as it was.

setOrder does not help with the empty case either. Inside it, the orders.clear() call is the only thing outside the `if (plate.size() > 0)` block. The join loop and all of the panel rendering sit inside that block, so an empty plate would clear orders and leave the views untouched. Because the callers never reach it with an empty plate anyway, the panels are only ever redrawn when there is at least one record.

Here is a concrete case under the present lines. Two records match the configuration, so both panels are visible and orders holds two entries. The records are then consumed and a push arrives. eventETCOrderRecord reads an empty list and skips setOrder. Both panels still show the old gun names, amounts and meter readings. Because orders still has two entries, the ll_gun1 and ll_gun2 click handlers still pass the old prc, serverid, taskid and so on to navigateToSelectCarNumActivity.

There is a second mismatch, between rendering and tapping. setOrder fills and shows both panels whenever `orders.size() > 1`, and that includes three or more orders. The existing comment says so: with more than two orders, only the first two are shown. The click handlers, however, require `orders.size()>0 && orders.size()<3` and `orders.size()>1 && orders.size()<3`. Suppose a record matches two configuration entries and another record matches one. That gives three orders. Both panels are visible, but neither reacts to a tap. Nothing in the panel logic gives a reason to refuse the first two orders just because a third one is waiting.

I want one refresh path that always ends with the panels matching orders, and orders matching the current records. Apart from onResume's else branch, the three callbacks' refresh code differs only in the log text they write. I will give them a shared private reloadOrders method that takes that text. It re-reads the table, turns a null result into an empty list, always calls setOrder, and logs the first record's getNzn() only when there is one. onResume and eventETCOrderRecord keep passing "http=订单更新", and getgunConfigSuccess keeps "http=订单 ". The logs therefore look as they did whenever there are records. The comment above getgunConfigSuccess about rebuilding once the config arrives still holds.

Inside setOrder, the join loop stays in place behind its `plate.size() > 0` guard. I leave its body alone, including the hidden local oilType, the gun-id offset of one, the gcode mapping and the division of amn by 100. The rendering moves after that guard, so it runs on every call. The three branches are replaced by a fill-or-clear step for each panel, followed by three visibility assignments. ll_gun1 is visible when orders has at least one entry. ll_gun2 is visible when it has more than one. no_gun is visible when it is empty. For one, two and three-or-more orders this reproduces the old visibility exactly. For zero orders it also matches the old fallback, which showed no_gun when data had not arrived yet.

The per-field setText calls were written out twice for gun1 and once for gun2. They become a fillPanel helper that takes the Order and the five TextViews, plus a clearPanel helper that blanks them. I considered keeping the branches and adding an empty-orders case to them, but that would repeat the five-field block yet again. The vtot tail formatting then lives in one place instead of three. fillPanel keeps the same "止码数：**" prefix and the same last-four-characters substring, so "00123456" still ends in "**3456". I carry the existing remark that vtot must be at least four characters long into the helper. That requirement is unchanged.

One small visible difference is that gun1's text is now also cleared when there are no orders. Before, it kept its stale text behind a hidden panel. Since ll_gun1 is GONE in that case, nobody sees this. gun2 is still cleared whenever there is at most one order, and its comment about leftovers from an earlier two-order refresh stays next to that clear call.

For the click handlers, I drop the upper bound. ll_gun1 acts when `orders.size()>0` and ll_gun2 acts when `orders.size()>1`, which are exactly the conditions under which setOrder now makes each panel visible. The navigation arguments and the fields they are copied into stay as they are. I rewrite the two comments so they describe the new conditions instead of the "does nothing with three or more" behaviour.

The edge cases come out as follows. If the DAO returns null, reloadOrders replaces it with an empty list, so setOrder's `plate.size()` is safe and the screen falls back to no_gun. Before, null in eventETCOrderRecord or getgunConfigSuccess left things as they were, and null in onResume hid the panels but kept orders. If data is still null, setOrder matches nothing and no_gun shows, as today. If getgunConfigSuccess arrives with no records in the table, the screen now explicitly shows no_gun. That is what onCreate already set up, so nothing visibly changes. Records with a non-numeric sDeviceID still make parseInt throw, exactly as before. I am not touching the join.

Take the three-order example again. Before, gun1 shows orders.get(0), gun2 shows orders.get(1), and a tap on either panel is ignored. After, the display is the same, and a tap on gun2 passes orders.get(1)'s prc, gun id and the rest to the selection screen. For the emptied-table example, before, both panels stay up with the old entries and a tap still navigates. After, orders is empty, both panels are GONE, no_gun is visible, and the click handlers' size checks refuse to act even if a tap were somehow delivered.

A test should pin down five things. First, a push that empties the table after two orders were shown must leave orders empty and only no_gun visible. Second, three matching orders must show both panels, and each panel must navigate with the fields of orders.get(0) and orders.get(1) respectively. Third, going from two orders to one must leave gun2's texts empty and ll_gun2 GONE. Fourth, a null read from getAllBlackNumbers in any of the three callbacks must not throw and must show no_gun. Fifth, the amount text for amn "12345" must still read "123.45" and the meter text for vtot "00123456" must still end in "**3456".

Nothing outside this class depends on these methods. The dependency-injection wiring and the navigator only construct the activity or get its intent, so none of the public or package-visible members change. The comments at the top of the class and on setOrder, which say the callbacks re-read the records and call setOrder and that setOrder shows the first two orders, remain accurate.

@@ -188,15 +188,7 @@
         // Registered on every resume, so NewFnMainActivity calls back into this instance while it
         // is in front.
         NewFnMainActivity.setOnMessageListener(NewEtcPayActivity.this);
-        plate = dbDao.getAllBlackNumbers();
-        if (plate != null && plate.size()>0){
-            setOrder();
-            Log.d("http=订单更新",plate.get(0).getNzn());
-        }else {
-            ll_gun1.setVisibility(View.GONE);
-            ll_gun2.setVisibility(View.GONE);
-            no_gun.setVisibility(View.VISIBLE);
-        }
+        reloadOrders("http=订单更新");
 
         // Reloads the stored history on resume; an empty or missing list leaves the adapter's
         // current contents in place.
@@ -259,61 +251,60 @@
                     }
                 }
             }
-
-            // With more than two orders, only the first two are shown.
-            if (orders.size() > 1) {
-                gun2_name.setText(orders.get(1).getGunName());
-                gun2_oiltype.setText("#" + orders.get(1).getOiltype());
-                gun2_time.setText(orders.get(1).getTime());
-                gun2_money.setText(orders.get(1).getPrc());
-                String vtot = orders.get(1).getVtot();
-
-                // Shows the label, then ** and the last four characters of vtot, so "00123456"
-                // ends in "**3456"; vtot must be at least four characters long.
-                gun2_zhimashu.setText("止码数：**" + vtot.substring(vtot.length() - 4, vtot.length()));
-
-                gun1_name.setText(orders.get(0).getGunName());
-                gun1_oiltype.setText("#" + orders.get(0).getOiltype());
-                gun1_time.setText(orders.get(0).getTime());
-                gun1_money.setText(orders.get(0).getPrc());
-                String vtot_1 = orders.get(0).getVtot();
-
-                gun1_zhimashu.setText("止码数：**" + vtot_1.substring(vtot_1.length() - 4, vtot_1.length()));
-
-
-                ll_gun1.setVisibility(View.VISIBLE);
-                ll_gun2.setVisibility(View.VISIBLE);
-                no_gun.setVisibility(View.GONE);
-
-
-            } else if (orders.size() == 1) {
-                gun1_name.setText(orders.get(0).getGunName());
-                gun1_oiltype.setText("#" + orders.get(0).getOiltype());
-                gun1_time.setText(orders.get(0).getTime());
-                gun1_money.setText(orders.get(0).getPrc());
-                String vtot = orders.get(0).getVtot();
-                gun1_zhimashu.setText("止码数：**" + vtot.substring(vtot.length() - 4, vtot.length()));
-
-                // gun2 is cleared so that it shows nothing left over from an earlier two-order
-                // refresh.
-                gun2_name.setText("");
-                gun2_oiltype.setText("");
-                gun2_time.setText("");
-                gun2_money.setText("");
-                gun2_zhimashu.setText("");
-
-
-                ll_gun1.setVisibility(View.VISIBLE);
-                ll_gun2.setVisibility(View.GONE);
-                no_gun.setVisibility(View.GONE);
-            } else {
-                // No matches, for example when data has not arrived yet, falls back to the no-gun
-                // view.
-                ll_gun1.setVisibility(View.GONE);
-                ll_gun2.setVisibility(View.GONE);
-                no_gun.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        // The panels are redrawn on every call, even with no records, so nothing from an earlier
+        // refresh stays on screen. With more than two orders, only the first two are shown; with
+        // none, for example when data has not arrived yet, the no-gun view is shown.
+        if (orders.size() > 0) {
+            fillPanel(orders.get(0), gun1_name, gun1_oiltype, gun1_time, gun1_money, gun1_zhimashu);
+        } else {
+            clearPanel(gun1_name, gun1_oiltype, gun1_time, gun1_money, gun1_zhimashu);
+        }
+        if (orders.size() > 1) {
+            fillPanel(orders.get(1), gun2_name, gun2_oiltype, gun2_time, gun2_money, gun2_zhimashu);
+        } else {
+            // gun2 is cleared so that it shows nothing left over from an earlier two-order
+            // refresh.
+            clearPanel(gun2_name, gun2_oiltype, gun2_time, gun2_money, gun2_zhimashu);
+        }
+        ll_gun1.setVisibility(orders.size() > 0 ? View.VISIBLE : View.GONE);
+        ll_gun2.setVisibility(orders.size() > 1 ? View.VISIBLE : View.GONE);
+        no_gun.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the records and always rebuilds the panels, also when the table is now empty, so
+     * that orders and panels from an earlier refresh do not outlive their records.
+     */
+    private void reloadOrders(String logTag) {
+        plate = dbDao.getAllBlackNumbers();
+        if (plate == null) {
+            plate = new ArrayList<>();
+        }
+        setOrder();
+        if (plate.size() > 0) {
+            Log.d(logTag, plate.get(0).getNzn());
+        }
+    }
+
+    private void fillPanel(Order order, TextView nameView, TextView oiltypeView, TextView timeView, TextView moneyView, TextView zhimashuView) {
+        nameView.setText(order.getGunName());
+        oiltypeView.setText("#" + order.getOiltype());
+        timeView.setText(order.getTime());
+        moneyView.setText(order.getPrc());
+        String orderVtot = order.getVtot();
+        // Shows the label, then ** and the last four characters of vtot, so "00123456"
+        // ends in "**3456"; vtot must be at least four characters long.
+        zhimashuView.setText("止码数：**" + orderVtot.substring(orderVtot.length() - 4, orderVtot.length()));
+    }
+
+    private void clearPanel(TextView nameView, TextView oiltypeView, TextView timeView, TextView moneyView, TextView zhimashuView) {
+        nameView.setText("");
+        oiltypeView.setText("");
+        timeView.setText("");
+        moneyView.setText("");
+        zhimashuView.setText("");
     }
 
     @Override
@@ -334,9 +325,9 @@
         // The dialog is created in setupUI, which onCreate calls before bindListener.
         Rx.click(clean, view -> dialog.show());
         Rx.click(ll_gun1, view -> {
-            // Acts only when orders has one or two entries; with three or more, tapping either
-            // panel does nothing.
-            if (orders.size()>0 && orders.size()<3){
+            // Acts whenever there is a first order, the case in which setOrder makes this panel
+            // visible.
+            if (orders.size()>0){
                 amount = orders.get(0).getPrc();
                 gunId = String.valueOf(orders.get(0).getGunInterId());
                 oilType = orders.get(0).getOiltype();
@@ -352,9 +343,9 @@
             }
         });
         Rx.click(ll_gun2, view -> {
-            // gun2 needs exactly two orders, matching the case in which setOrder makes this panel
+            // gun2 needs at least two orders, matching the case in which setOrder makes this panel
             // visible.
-            if (orders.size()>1 && orders.size()<3){
+            if (orders.size()>1){
                 amount = orders.get(1).getPrc();
                 gunId = String.valueOf(orders.get(1).getGunInterId());
                 oilType = orders.get(1).getOiltype();
@@ -395,11 +386,7 @@
          // Keeps the config for later refreshes, then rebuilds at once, because records read in
          // onResume before the config arrived matched nothing.
          data = gunConfigUserInfo.getData();
-        plate = dbDao.getAllBlackNumbers();
-        if (plate != null && plate.size() > 0){
-            setOrder();
-            Log.d("http=订单 ",plate.get(0).getNzn());
-        }
+        reloadOrders("http=订单 ");
     }
 
 
@@ -465,11 +452,7 @@
     @Override
     public void eventETCOrderRecord() {
         Log.d("http==","订单推送更新的时间=");
-        plate = dbDao.getAllBlackNumbers();
-        if (plate != null && plate.size()>0){
-            setOrder();
-            Log.d("http=订单更新",plate.get(0).getNzn());
-        }
+        reloadOrders("http=订单更新");
     }
 
     @Override
